Every time the price list is created, and every time the loaders restart, both lists are fetched from the server. This happens even when the cached data was written a few minutes ago. The refresh action marks its request as a forced refresh, but nothing honours that mark, so a forced and an ordinary load behave the same. Reopening the screen should reuse a recent cache without going to the network. The refresh menu action should still always fetch fresh data. This saves traffic and waiting time on slow mobile connections.

Today onCreateLoader builds two ThrowableLoaders. Each one reads the cache on the main thread to get its fallback list. Then, in loadData, it always calls apiRepository.productTypes() or apiRepository.newsItems() as long as getActivity() is not null, and writes the result back through cacheService. The args bundle is never looked at. forceRefresh() puts FORCE_REFRESH into the bundle it passes to restartLoader, and isForceRefresh exists to read it, but neither has any effect. The comment on FORCE_REFRESH even says the loaders are the same whatever args arrive. So the distinction the code already prepares, forced versus ordinary load, is missing in behaviour.

The cache already records when it was last written: refreshHeader reads cacheService.getLastAccessTime() and shows it as "Letzte Aktualisierung". That timestamp is the natural measure of freshness. I add a maximum age constant of 15 minutes (15 * 60 * 1000L) and a small isCacheFresh helper that compares the current time against that timestamp. A null timestamp counts as stale, meaning nothing was ever stored. A timestamp in the future, for example after a clock change, also counts as stale, so a wrong clock cannot pin the app to old data.

The decision is made once in onCreateLoader, on the main thread, as a final boolean: the cache is used only if the bundle does not carry the force flag and the cache is fresh. I compute it there rather than inside loadData because the fallback lists are also read there. That way the decision and the data it refers to come from the same moment. The anonymous loaders only capture a final local.

In the products loader, a fresh cache returns initialProducts directly. That list was already sorted by sortItems when getInitialProductTypes built it, so the category order stays the same as after a fetch. The news loader uses initialNewsItems in the same case, but only when it is not null. I do not know for certain that getNewsItems never returns null, and falling back to a fetch is safer than handing null to the adapter. When the cache is used, nothing is written back to it, so the last access time stays as it was and the header keeps showing the real time of the last fetch. Neither loader needs a special path for detachment: a detached fragment still gets the empty list.

I could instead have skipped creating the loaders when the cache is fresh and fed the adapter directly from onActivityCreated. That would bypass onLoadFinished, though, and with it the header update, the progress spinner handling and showList. Keeping the shortcut inside loadData means the rest of the flow stays as it is.

Callers barely notice. onActivityCreated passes null to initLoader, so the first load on opening the screen may now come from the cache. forceRefresh() passes the flag, so the refresh menu item always fetches, exactly as today. refresh(), called without args, is now cache-aware too. MainActivity only creates the fragment, and the existing test only checks that apiRepository and cacheService are injected, so neither is affected.

Two examples. Suppose the cache was last written 5 minutes ago and the screen opens. The age is 300000 ms, which is below 900000, so the loaders return the cached lists and never call apiRepository. Today both lists would be fetched again. If the last write was 20 minutes ago, the age of 1200000 ms is not below the limit, so the loaders fetch and write the cache as before. Pressing refresh in the first case still fetches, because isForceRefresh returns true for the bundle built by forceRefresh.

One edge case is that a single timestamp covers both lists. If the products write succeeded and the news fetch then failed, the news cache may be older than the timestamp suggests. That is probably acceptable, since the fallback list is the same data the app would show after a failed fetch anyway. A test should pin three things: with a fresh timestamp and null args, apiRepository is not called; with the force bundle, it is called; with a null or stale timestamp, it is called. I also update the file header comment and the FORCE_REFRESH comment, which the new behaviour would otherwise make false.

@@ -1,8 +1,10 @@
 /*
  * Shows product types and news items in one list under a header with the last update time. Each
  * list is filled by its own loader, which starts with cached data as a fallback and then fetches
- * fresh data. onActivityCreated starts both loaders. Each loader fetches from the repository and
- * writes the result to the cache; products are also sorted by category. onLoadFinished hands each
+ * fresh data. When the cache was written recently and no refresh was forced, the loader keeps the
+ * cached data and skips the fetch. onActivityCreated starts both loaders. Each fetching loader
+ * gets its data from the repository and writes the result to the cache; products are also sorted
+ * by category. onLoadFinished hands each
  * result to the shared adapter, reports any stored error, refreshes the header and switches from
  * the progress bar to the list or the empty text. Clicks on product rows go to the hosting
  * activity, which must implement PriceListFragmentCallbacks.
@@ -54,10 +56,15 @@
 public class PriceListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
     /**
-     * forceRefresh puts this key into the args it passes to restartLoader, while onCreateLoader
-     * builds the same loaders whatever args it receives.
+     * forceRefresh puts this key into the args it passes to restartLoader. When onCreateLoader finds
+     * it, the loaders fetch from the repository even if the cache is still fresh.
      */
     private static final String FORCE_REFRESH = "forceRefresh";
+    /**
+     * Cached data whose last access time lies less than this far back is used without fetching,
+     * unless a refresh is forced.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 15 * 60 * 1000L;
     /**
      * onCreateLoader and onLoadFinished treat any id other than LOADER_ID_PRODUCTS as the news
      * loader.
@@ -117,6 +124,9 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         ThrowableLoader loader = null;
+        // Decided once on the main thread when the loader is created, so the flag and the cache age
+        // are read before any background work starts.
+        final boolean useCachedData = !isForceRefresh(args) && isCacheFresh();
 
         if (id == LOADER_ID_PRODUCTS) {
             // The cache is read on the main thread when the loader is created, and this list
@@ -128,7 +138,10 @@
                     List<ProductType> productTypeList;
                     // If the fragment has been detached by the time the background work runs, the
                     // loader returns an empty list without fetching or touching the cache.
-                    if (getActivity() != null) {
+                    if (getActivity() != null && useCachedData) {
+                        // The cached list was already sorted when the loader was created.
+                        return initialProducts;
+                    } else if (getActivity() != null) {
                         productTypeList = apiRepository.productTypes();
                         // The unsorted list is cached first; sortItems then sorts that same list
                         // in place and returns it.
@@ -145,7 +158,9 @@
                 @Override
                 public List<NewsItem> loadData() throws Exception {
                     List<NewsItem> newsItems;
-                    if (getActivity() != null) {
+                    if (getActivity() != null && useCachedData && initialNewsItems != null) {
+                        newsItems = initialNewsItems;
+                    } else if (getActivity() != null) {
                         newsItems = apiRepository.newsItems();
                         cacheService.putNewsItems(newsItems);
                     } else {
@@ -462,6 +477,19 @@
         return cacheService.getNewsItems();
     }
 
+    /**
+     * The cache counts as fresh when its last access time lies less than CACHE_MAX_AGE_MILLIS back.
+     * A missing time or one in the future counts as stale.
+     */
+    private boolean isCacheFresh() {
+        Date lastAccessTime = cacheService.getLastAccessTime();
+        if (lastAccessTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastAccessTime.getTime();
+        return age >= 0 && age < CACHE_MAX_AGE_MILLIS;
+    }
+
     private List<ProductType> sortItems(List<ProductType> productTypeList) {
         // Collections.sort is stable, so product types in the same category keep the order they
         // came in. Example: pigs map to 1 and any unlisted category maps to 3, so compare returns
